`reflectTransform` only checks the lookup's name and parameter types before calling it with no receiver. If the method it finds is not static, the call fails with a bare NullPointerException. If it returns something other than `byte[]`, the call either fails with a ClassCastException or hands back null for a void method. The lookup should be checked first and rejected with a clear error naming what is wrong.

Today `reflectTransform` asks `DeltaOps.class` for a public method with the encoded name and a `(byte[], long)` signature. It then calls `m.invoke(null, data, 1L)` and casts the result to `byte[]`. The comment above it says it calls a static method, but nothing enforces that, and nothing checks the return type. `getMethod` matches only on name and parameter types, so the code accepts any public method with that shape.

That leaves three quiet failure modes.

- **Instance method:** `Method.invoke` with a null receiver throws NullPointerException directly, not wrapped in InvocationTargetException, so the existing catch does not touch it. The caller sees an NPE with no hint that the lookup itself is wrong.
- **Return type is another reference type:** the cast throws ClassCastException after the method has already run, along with any side effects it has.
- **Void method:** `invoke` returns null, the cast succeeds, and the caller gets a null array it has no reason to expect.

One caller declares `throws Throwable` around its use of the engine, so any of these would surface far from where the real mismatch is.

My approach is to check the resolved `Method` before invoking it. `Modifier.isStatic(m.getModifiers())` confirms it can be called without a receiver. `byte[].class.equals(m.getReturnType())` confirms the cast is sound. Either failure throws an IllegalStateException explaining the mismatch, before anything runs.

I considered two alternatives and rejected both:
- Catching NullPointerException and ClassCastException around `invoke`. That can tell a bad lookup from an NPE or CCE thrown inside the target, because those arrive wrapped in InvocationTargetException anyway. But it still runs the method in the return-type case.
- Using `getDeclaredMethod`. That changes which methods are found, which is not what this fix is about.

The message deliberately does not echo the method name. It stays generic and refers to the static `(byte[], long)` transform.

Concrete cases:
- If the matched method is an instance method returning `byte[]`, today a call with `data = {1, 2}` ends in NullPointerException from `invoke`. After the fix it ends in IllegalStateException before any call is made.
- If the matched method is static but returns `void`, today the same call returns null to the caller. After the fix it throws IllegalStateException.
- When the method is static and returns `byte[]`, the behaviour is unchanged. The same arguments are passed, `1L` as the second, and an InvocationTargetException still rethrows its cause.

The only other change is the import of `java.lang.reflect.Modifier`. The method's signature, its `throws Throwable`, and its name stay as they are, so existing callers compile and get the same results in the normal case. The existing comment remains accurate, and the checks now back it up.

A test should cover three things:
- A well-formed static transform still returns its bytes.
- The InvocationTargetException unwrapping still propagates the target's exception.
- The new guards are exercised through a method lookup that fails each condition, if the test setup can provide one.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -63,6 +64,15 @@
                 "\u001C\u0309\u0308\u0307\u0306\u0305cfeu\u0300^a`p",
                 '\u00A2', '\u0004'),
             byte[].class, long.class);
+        // invoke(null, ...) needs a static method, and the cast below needs a byte[] result
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalStateException(
+                "Transform method (byte[], long) is not static and cannot be called without a receiver");
+        }
+        if (!byte[].class.equals(m.getReturnType())) {
+            throw new IllegalStateException(
+                "Transform method (byte[], long) does not return byte[]: " + m.getReturnType().getName());
+        }
         try {
             return (byte[]) m.invoke(null, data, 1L);
         } catch (InvocationTargetException e) {
